The label lookup for the time unit combo box spells out a full if/else block, with braces, for each unit just to pick between a singular and a plural message. That makes simple logic look complicated. Please simplify it so each unit picks its label in one readable step, with identical labels.

X_generateLabel starts with an empty string and then tests m_tu against SECONDS, HOURS and MINUTES in turn. Inside each matching branch a nested if(isPlural)/else assigns one of two GHMessages fields to ret. So three eight-line blocks repeat the same shape, and in each one only the pair of message constants differs. That bulk hides what the method does: one unit check, then a choice between two strings. It also makes any future unit tedious to add and easy to get wrong by pasting the wrong constant into one half of a branch.

The plurality choice is a pure two-way selection of a value, so a conditional expression states it directly. I keep the three outer unit checks, and each one assigns ret from isPlural ? plural : singular. I considered a lookup table keyed by TimeUnit, or a switch. The table needs a new import and construction, for only three entries. A switch on TimeUnit depends on how that type is declared elsewhere, which I would still have to check. The if checks already compare with ==, so keeping them avoids any such assumption.

Behaviour has to stay exactly as it is. The initial empty string and the final return stay untouched. A unit outside the three still matches no check and returns "", as the method comment says. The checks remain independent ifs, in the same order. Since m_tu equals at most one constant, that order has no effect either way. The constructor still sets m_tu before calling the method, so nothing about initialisation moves. All callers construct the box with true or false and read units back, so nothing they see changes.

For example, MINUTES with isPlural false gives GHMessages.TimeUnitComboBox_minute today through the inner else branch. With the conditional it gives the same constant. HOURS with isPlural true gives TimeUnitComboBox_hours both before and after. A test should build both a plural and a singular box and check that each item's toString equals the matching message for all three units.

@@ -82,30 +82,15 @@
             String ret = "";
 
             if (m_tu == TimeUnit.SECONDS) {
-                if(isPlural) {
-                    ret = GHMessages.TimeUnitComboBox_seconds;
-                }
-                else {
-                    ret = GHMessages.TimeUnitComboBox_second;
-                }
+                ret = isPlural ? GHMessages.TimeUnitComboBox_seconds : GHMessages.TimeUnitComboBox_second;
             }
 
             if (m_tu == TimeUnit.HOURS) {
-                if(isPlural) {
-                    ret = GHMessages.TimeUnitComboBox_hours;
-                }
-                else {
-                    ret = GHMessages.TimeUnitComboBox_hour;
-                }
+                ret = isPlural ? GHMessages.TimeUnitComboBox_hours : GHMessages.TimeUnitComboBox_hour;
             }
 
             if (m_tu == TimeUnit.MINUTES) {
-                if(isPlural) {
-                    ret = GHMessages.TimeUnitComboBox_minutes;
-                }
-                else {
-                    ret = GHMessages.TimeUnitComboBox_minute;
-                }
+                ret = isPlural ? GHMessages.TimeUnitComboBox_minutes : GHMessages.TimeUnitComboBox_minute;
             }
 
             return ret;
